A certificate selection happily holds choices that cannot work: signing can be switched on with no signing certificate named, and encryption can be switched on with no encryption certificate and without the option to encrypt without one. Nothing in the selection says so. The settings screen and the composer both copy these values straight through, so an unusable selection only fails later, when a message is signed or encrypted. The selection should be able to report whether it is ready to use and, if not, exactly which part is missing. That way callers can warn the user or block sending early.

The class is a bag of S/MIME choices for a folder: two booleans saying whether to sign and whether to encrypt, a certificate name and an algorithm for each, and the encryptionDefault flag that means encryption runs without a certificate. The class javadoc says it plainly: the fields are plain values with no checks. Every setter stores what it is given, and the constructors copy what the folder or another selection holds. So the class has no notion of whether a combination of choices makes sense.

Some combinations do not make sense. If signing is true and signCertName is null or empty, there is nothing to sign with. If encrypting is true, encryptionDefault is false and encryptCertName is null or empty, there is nothing to encrypt to. The composer reads isSigning and getSignCertName straight into the draft, and the same goes for isEncrypting and getEncryptCertName. So such a selection becomes a draft that claims to be signed or encrypted while it carries no key name. The failure then shows up far from the place where the choice was made.

What I want is for the selection to answer two questions about itself. Is it usable as it stands? If not, which certificate is missing? The first answer lets a caller enable or disable a save or send action. The second lets the settings screen point at the right field. Both questions belong in this class, because this is the only place that knows how the fields relate. In particular it knows that encryptionDefault makes the encryption certificate name irrelevant.

I am modelling the reasons as a small public enum nested in the class, with two values: SIGN_CERTIFICATE_MISSING and ENCRYPT_CERTIFICATE_MISSING. A method returns the set of problems that apply. I build it from an EnumSet and wrap it unmodifiable, so callers cannot change it and assume they changed the selection. An empty set means ready. On top of that sit isSigningReady, isEncryptingReady and isReady. The overall check is simply both halves together. I considered returning a list of message strings instead. Message text belongs to the UI and its translations, though, and an enum lets the screen map each reason to its own resource and field. A single boolean would be too coarse, because the screen has two separate certificate pickers.

The signing rule is "signing off, or a signing name with real text in it". The encryption rule is "encryption off, or encryption without certificate, or an encryption name with real text". For text I use a private helper that treats null, empty and whitespace-only strings as missing, via trim and isEmpty. A name made of spaces is no more usable than no name at all, and a picker or a stored folder value could plausibly hand one over.

The encryption rule needs care because of the way getEncryptCertName hides the stored name while encryptionDefault is set. I check encryptionDefault before the name, so the name is never consulted in that case. A stale name left behind from an earlier choice therefore neither helps nor hurts readiness, which matches what the getter exposes to the composer. Reading the field rather than the getter in the last clause makes no difference to the result, since that clause is only reached when encryptionDefault is false and the getter then returns the field anyway.

I deliberately leave the algorithms out of the checks. The settings screen treats a null signCert as SHA256 and a null encryptCert as AES256 when it shows them. A selection without an algorithm is therefore a normal state that callers resolve with their own default, not a broken one. Flagging it would turn every freshly built selection with signing on into a false alarm. I say this in the javadoc of the problems method, so nobody later assumes the algorithms were forgotten.

Take a concrete case. A selection has signing set to true, signCertName null, encrypting false. Today nothing distinguishes it from a valid one, and the composer would mark the draft signed with a null signer. With the new methods, isSigningReady is false, isEncryptingReady is true because encryption is off, getProblems is exactly {SIGN_CERTIFICATE_MISSING}, and isReady is false.

A second case has encrypting true, encryptionDefault true and encryptCertName "work-cert". The getter returns null for the name, as it does today, and isEncryptingReady is true because encryption runs without a certificate. If encryptionDefault is then cleared and the stored name is "   ", the getter returns the three spaces. isEncryptingReady becomes false and getProblems contains ENCRYPT_CERTIFICATE_MISSING.

Nothing existing changes behaviour. The getters and setters, the three constructors and toString stay as they are, so every current call from the settings screen and the composer compiles and gets the same values. The new members are purely additive, and wiring them into those screens is a separate step. One side effect needs noting. The class declares no serialVersionUID, so adding methods and a nested type changes the computed one. Instances appear to travel only in intent extras inside the running app, where sender and receiver share the same class, so this is probably harmless. I should still check that no selection is persisted in serialized form anywhere. The nested enum is serializable by name in any case and adds no fields to the selection.

Two comments have to follow the change. The class javadoc currently says the fields have no checks. That remains true for the setters, but it should now point to where the checks live, so I reword it instead of leaving it to suggest that nothing validates the choices. The file header describes what a selection can do, so it gains a sentence about reporting whether its choices are complete. The header's list of the ways a selection can be built stays accurate.

A test should pin down the full matrix on a default-constructed selection with setters. With both flags off it is ready whatever the names are. Signing on needs a non-blank sign name, and null, "" and "  " must all report SIGN_CERTIFICATE_MISSING. Encryption on with encryptionDefault true is ready with a null name. Encryption on with encryptionDefault false and a blank name reports ENCRYPT_CERTIFICATE_MISSING. Both missing together give a set of exactly two values. The returned set should throw on add. Finally, the copy constructor preserves readiness: a copy of a ready selection is ready, even though it drops the hidden encryption name when encryptionDefault is set, because that name is never needed for readiness.

@@ -2,7 +2,8 @@
  * Holds the S/MIME choices for one folder as a Serializable value: whether to sign and encrypt,
  * the certificate names, and the hash and encryption algorithms. A selection can be built empty,
  * read from a Folder together with the per-folder encryption-without-certificate setting in
- * AppSettings, or copied from another selection.
+ * AppSettings, or copied from another selection. A selection can also report whether the choices
+ * it holds are complete enough to sign or encrypt a message.
  */
 package com.eldaren.email.ui.setting.smime;
 
@@ -12,11 +13,25 @@
 import com.eldaren.email.sync.model.HashAlgorithm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Fields are plain values with no checks; signing and encrypting start false.
+ * Setters store plain values with no checks; signing and encrypting start false. Whether the
+ * stored choices can actually be used is reported by {@link #getProblems()} and {@link #isReady()}.
  */
 public class CertificateSelection implements Serializable {
+    /**
+     * Reasons why a selection cannot be used as it stands.
+     */
+    public enum Problem {
+        /** Signing is on but no signing certificate is named. */
+        SIGN_CERTIFICATE_MISSING,
+        /** Encryption is on, a certificate is required and none is named. */
+        ENCRYPT_CERTIFICATE_MISSING
+    }
+
     private boolean signing = false;
     private boolean encrypting = false;
     private String signCertName;
@@ -65,6 +80,13 @@
         this.signing = signing;
     }
 
+    /**
+     * True when signing is off, or when it is on and a signing certificate is named.
+     */
+    public boolean isSigningReady() {
+        return !signing || hasText(signCertName);
+    }
+
     public String getSignCertName() {
         return signCertName;
     }
@@ -87,6 +109,15 @@
 
     public void setEncrypting(boolean encrypting) {
         this.encrypting = encrypting;
+    }
+
+    /**
+     * True when encryption is off, when it runs without a certificate, or when an encryption
+     * certificate is named. A name stored while encryptionDefault is set is not needed and is
+     * ignored here.
+     */
+    public boolean isEncryptingReady() {
+        return !encrypting || encryptionDefault || hasText(encryptCertName);
     }
 
     // No certificate name while encryption runs without a certificate
@@ -115,6 +146,34 @@
         this.encryptionDefault = encryptionDefault;
     }
 
+    /**
+     * Lists what keeps this selection from being used; the set is empty when it is ready and
+     * cannot be modified. Algorithms are not checked here: a missing algorithm is left to the
+     * caller's default.
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!isSigningReady()) {
+            problems.add(Problem.SIGN_CERTIFICATE_MISSING);
+        }
+        if (!isEncryptingReady()) {
+            problems.add(Problem.ENCRYPT_CERTIFICATE_MISSING);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when neither signing nor encryption is missing a certificate it needs.
+     */
+    public boolean isReady() {
+        return isSigningReady() && isEncryptingReady();
+    }
+
+    // Null, empty and whitespace-only names all count as no certificate.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints encryptCertName from the field, so it can show a name that getEncryptCertName
